The device tests in this class repeat the same wait-then-check pattern at every step. Each one waits on a field of the device's server state and then reads it again for the assertion. The condition is written twice, and the default for a missing key is easy to get wrong between the two copies. Each test also repeats its serial number literal across every call. I want each "wait until this value reaches the device, then assert it" step to be a single statement, with a clear message when it fails. Every test must keep what it checks today.

Every device test in this class but the voltage test follows the same shape. It owns a device, opens its screen and clicks a control. It then writes an `await` lambda that reads `state(session, sn)` and tests one key, and follows it with an assertion that reads the state again and tests the same key. The aromatherapy test does this for `k_close` and `difussion`, and the curtain test for `k_close` and `CL_level`. The air cleaner test does it for `GZ_on` and `JG_on`, and the group test for `k_close` on two devices. So the same condition appears twice at each step: once as a boolean inside the lambda and once inside `assertFalse`, `assertTrue` or `assertEquals`.

The weak point is the default passed to `optBoolean`. For `k_close` the tests write `optBoolean("k_close", true)` negated, so a missing key counts as still closed and cannot pass by accident. For `difussion`, `GZ_on` and `JG_on` they use the one-argument `optBoolean`, which defaults to false. Both choices are right, but each is written out by hand in two places per step. Nothing stops someone from copying the `k_close` line for a new flag and forgetting to flip the default, or changing the lambda without the assertion. The comment in the aromatherapy test has to explain the default because the code does not make it obvious.

The rule behind all those defaults is simple. A missing key must count as the opposite of the value being waited for. When I wait for `k_close` to become false, a missing key should read as true. When I wait for `difussion` to become true, it should read as false. So a helper that takes the key and the wanted boolean can use `optBoolean(key, !on) == on` as its wait condition and assert the same expression. That gives exactly what each call site does today, with the default derived instead of typed.

I call it `awaitFlag(session, sn, key, on)`. It calls `await` with that lambda, then `assertEquals` with a message built from the key and the serial. The message is a small gain. When a bare `assertFalse` fails today, the report does not say which device or field was wrong. The group test checks two devices with identical assertions, so a failure there is ambiguous. With the message, a failure reads like "k_close on 100000001403".

I check the two kinds of step against the old lines. For the aromatherapy power step, the old lambda is `!state(...).optBoolean("k_close", true)`. With `on` false, the helper evaluates `optBoolean("k_close", true) == false`, the same predicate, and then asserts false as `assertFalse` did. For the spread step, the old lambda is `optBoolean("difussion")`, which defaults to false. With `on` true the helper uses `optBoolean("difussion", false) == true`, again identical, and asserts true. The air cleaner's `GZ_on` and `JG_on` follow the same path as `difussion`, and the curtain's `k_close` follows the path of the aromatherapy power step.

On the boolean overload: JUnit 4 has no `assertEquals(String, boolean, boolean)`. The call with a message and two booleans boxes them and goes to the `Object` overload, which compares `Boolean.TRUE` or `Boolean.FALSE` by `equals`. That is correct for this purpose. I use `assertEquals` rather than branching between `assertTrue` and `assertFalse` inside the helper, because one expression for both the wait and the check is the whole point.

The curtain level step is the one integer case. It waits on `optInt("CL_level") == 60` and then asserts `assertEquals(60, ...optInt("CL_level"))`. It has the same duplication, so I add a sibling, `awaitNumber(session, sn, key, value)`, with the same structure. `optInt` without a default returns 0 for a missing key, as the old lines do, and the assertion widens both ints to the `long` overload with a message. It has one caller today. I still prefer it to leaving the level step as the only hand-written pair in the class, since any further level or mode test would need it too.

Both helpers take the session and serial as parameters that are never reassigned, so the lambdas capture them legally. They declare `throws Exception`, like the test methods they are called from. That keeps whatever `await` and `state` throw flowing out unchanged.

The second repetition is the serial literal. The aromatherapy test spells "100000001401" in `own`, `open`, and five `state` calls. The curtain and air cleaner tests do the same with their serials, and the voltage test passes its serial to both `own` and `open`. A typo in one of these would silently point a wait at a device that does not exist. The negated `k_close` wait would then never pass if the missing device's state simply lacks the key. I hold the serial in a local `sn` in each device test, and in `first` and `second` for the group test. Every call then refers to the same value. The serial strings themselves do not change, so the server sees the same devices as before.

The group test needs care. Today it awaits on "100000001403" only, then asserts `k_close` is false for "100000001402" straight away, with no wait, and asserts "100000001403" again. Waiting on both devices would be tidier, but it would also relax the check. The first device would get its own polling time instead of having to be switched by the time the second one is. I keep the current timing. The test waits and asserts on `second` through `awaitFlag`, then asserts `first` immediately with the same `assertFalse(... optBoolean("k_close", true))` as before. The comment above it stays accurate, and I only reword it to say that the first device is checked without its own wait.

The comments change where they described the repeated code. The aromatherapy comment no longer needs to explain that `optBoolean` defaults to true, because the helper's own doc states the missing-key rule. It only says that a missing key counts as not yet switched on. The class header still holds: await still polls the server state until the change arrives, and the helpers only wrap that.

What I leave alone matters as much. The aromatherapy and curtain tests still end each step waiting on the server and asserting the same value. The `refreshStatus(state(session, sn))` call still feeds the server state back before the spread button check. The voltage test's `TextView` assertions are untouched. The timer-dialog tests use intent extras rather than server state, so they gain nothing here and stay as they are. `own`, `open`, `click`, `popup` and `pick` keep their signatures, since nothing outside this class is known to call them.

After this, the failure output is the main visible difference. The same conditions still pass or fail, but a failing step now names its key and device serial. A future test that adds a new flag only has to say whether it expects the flag on or off, and the wait and the assertion cannot disagree about the missing-key default.

@@ -86,27 +86,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the device's flag on the server has the wanted value, then asserts it. A missing
+     * key counts as the opposite value, so k_close (missing reads as true) must really turn false
+     * and a flag such as difussion (missing reads as false) must really turn true.
+     */
+    static void awaitFlag(String session, String sn, String key, boolean on) throws Exception {
+        await(() -> state(session, sn).optBoolean(key, !on) == on);
+        assertEquals(key + " on " + sn, on, state(session, sn).optBoolean(key, !on));
+    }
+
+    /** Waits until the device's number on the server has the wanted value, then asserts it. */
+    static void awaitNumber(String session, String sn, String key, int value) throws Exception {
+        await(() -> state(session, sn).optInt(key) == value);
+        assertEquals(key + " on " + sn, value, state(session, sn).optInt(key));
+    }
+
     @Test
     public void aromatherapyPowerAndDiffusionReachTheDevice() throws Exception {
         // The density label is checked straight after open, so it is drawn from this status.
         JSONObject status = new JSONObject().put("k_close", true).put("liquid_measure", 2).put("air_fan", 2).put("power", 2);
-        String session = own("100000001401", DeviceType.AromatherapyK1C4, status);
-        ActivityDeviceAromatherapyK1C4 screen = open(ActivityDeviceAromatherapyK1C4.class, "100000001401", DeviceType.AromatherapyK1C4, status);
+        String sn = "100000001401";
+        String session = own(sn, DeviceType.AromatherapyK1C4, status);
+        ActivityDeviceAromatherapyK1C4 screen = open(ActivityDeviceAromatherapyK1C4.class, sn, DeviceType.AromatherapyK1C4, status);
         assertEquals("Density:Medium", ((TextView) screen.findViewById(R.id.textDensity)).getText().toString());
 
-        // Power must flip k_close from true to false on the device. optBoolean defaults to true,
-        // so a missing key counts as not yet switched on.
+        // Power must flip k_close from true to false on the device; a missing key counts as not
+        // yet switched on.
         click(screen.findViewById(R.id.buttonPower));
-        await(() -> !state(session, "100000001401").optBoolean("k_close", true));
-        assertFalse(state(session, "100000001401").optBoolean("k_close", true));
+        awaitFlag(session, sn, "k_close", false);
 
         // Feeding the server state back into refreshStatus lets the screen see the device as on,
         // after which the spread button is enabled.
-        screen.refreshStatus(state(session, "100000001401"));
+        screen.refreshStatus(state(session, sn));
         assertTrue(screen.findViewById(R.id.buttonSpread).isEnabled());
         click(screen.findViewById(R.id.buttonSpread));
-        await(() -> state(session, "100000001401").optBoolean("difussion"));
-        assertTrue(state(session, "100000001401").optBoolean("difussion"));
+        awaitFlag(session, sn, "difussion", true);
     }
 
     /** 08:00-10:00 and 09:00-11:00, both on Mondays and enabled. */
@@ -177,28 +192,28 @@
         // The level starts at 20, and both timer lists are empty.
         JSONObject status = new JSONObject().put("k_close", true).put("CL_level", 20).put("CH_level", 0)
                 .put("CL_timer1", new JSONArray()).put("CL_timer2", new JSONArray());
-        String session = own("100000001101", DeviceType.WindowAndCurtainK11C1, status);
-        ActivityDeviceWindowAndCurtainK11C1 screen = open(ActivityDeviceWindowAndCurtainK11C1.class, "100000001101", DeviceType.WindowAndCurtainK11C1, status);
+        String sn = "100000001101";
+        String session = own(sn, DeviceType.WindowAndCurtainK11C1, status);
+        ActivityDeviceWindowAndCurtainK11C1 screen = open(ActivityDeviceWindowAndCurtainK11C1.class, sn, DeviceType.WindowAndCurtainK11C1, status);
 
         click(screen.findViewById(R.id.buttonPower));
-        await(() -> !state(session, "100000001101").optBoolean("k_close", true));
-        assertFalse(state(session, "100000001101").optBoolean("k_close", true));
+        awaitFlag(session, sn, "k_close", false);
 
         // The curtain button opens a popup with the level picker; setting 60 and pressing OK must
         // send CL_level 60 to the device.
         click(screen.findViewById(R.id.buttonCurtain));
         screen.picker.setValue(60);
         click(popup().findViewById(R.id.buttonOk));
-        await(() -> state(session, "100000001101").optInt("CL_level") == 60);
-        assertEquals(60, state(session, "100000001101").optInt("CL_level"));
+        awaitNumber(session, sn, "CL_level", 60);
     }
 
     @Test
     public void voltageScreenShowsTheReportedReadings() throws Exception {
         // The readings are shown as the numbers reported, with no unit or scaling added.
         JSONObject status = new JSONObject().put("temp", 23).put("hum", 56);
-        own("100000001501", DeviceType.VoltageDetectionK15C1, status);
-        ActivityDeviceVoltageDetectionK15C1 screen = open(ActivityDeviceVoltageDetectionK15C1.class, "100000001501", DeviceType.VoltageDetectionK15C1, status);
+        String sn = "100000001501";
+        own(sn, DeviceType.VoltageDetectionK15C1, status);
+        ActivityDeviceVoltageDetectionK15C1 screen = open(ActivityDeviceVoltageDetectionK15C1.class, sn, DeviceType.VoltageDetectionK15C1, status);
         assertEquals("23", ((TextView) screen.findViewById(R.id.textTemp)).getText().toString());
         assertEquals("56", ((TextView) screen.findViewById(R.id.textHum)).getText().toString());
     }
@@ -207,29 +222,30 @@
     public void airCleanerK1C3LightAndWaterReachTheDevice() throws Exception {
         // Both flags start false, so each button below must turn its own flag on at the device.
         JSONObject status = new JSONObject().put("mode", 0).put("GZ_on", false).put("JG_on", false).put("JH_mode", 0);
-        String session = own("100000003001", DeviceType.AirCleanerK1C3, status);
-        ActivityDeviceAirCleanerK1C3 screen = open(ActivityDeviceAirCleanerK1C3.class, "100000003001", DeviceType.AirCleanerK1C3, status);
+        String sn = "100000003001";
+        String session = own(sn, DeviceType.AirCleanerK1C3, status);
+        ActivityDeviceAirCleanerK1C3 screen = open(ActivityDeviceAirCleanerK1C3.class, sn, DeviceType.AirCleanerK1C3, status);
 
         click(screen.findViewById(R.id.buttonLight));
-        await(() -> state(session, "100000003001").optBoolean("GZ_on"));
-        assertTrue(state(session, "100000003001").optBoolean("GZ_on"));
+        awaitFlag(session, sn, "GZ_on", true);
 
         click(screen.findViewById(R.id.buttonWater));
-        await(() -> state(session, "100000003001").optBoolean("JG_on"));
-        assertTrue(state(session, "100000003001").optBoolean("JG_on"));
+        awaitFlag(session, sn, "JG_on", true);
     }
 
     @Test
     public void aromatherapyGroupPowerReachesEveryDevice() throws Exception {
         JSONObject status = new JSONObject().put("k_close", true);
-        String session = own("100000001402", DeviceType.AromatherapyK1C4, status);
+        String first = "100000001402";
+        String second = "100000001403";
+        String session = own(first, DeviceType.AromatherapyK1C4, status);
         // A second device is added and bound to the same session without a nickname, so one guest
         // owns both devices.
-        cloud.addDevice("100000001403", DeviceType.AromatherapyK1C4.code, 1, "123456");
-        ubus(session, "db_agent2", "device_bind", new JSONObject().put("sn", "100000001403").put("passwd", "123456"));
+        cloud.addDevice(second, DeviceType.AromatherapyK1C4.code, 1, "123456");
+        ubus(session, "db_agent2", "device_bind", new JSONObject().put("sn", second).put("passwd", "123456"));
         // A group holding both devices is created on the server, and its id goes into the
         // SelectableOption handed to the group screen.
-        int groupId = group(session, "aroma", DeviceType.AromatherapyK1C4, "100000001402", "100000001403");
+        int groupId = group(session, "aroma", DeviceType.AromatherapyK1C4, first, second);
         SelectableOption group = new SelectableOption(groupId, "aroma", GroupType.AromatherapyK1C4, 0);
         // Checks that the group type opens this group screen.
         assertEquals(ActivityDeviceGroupAromatherapyK1C4.class.getName(), GroupType.AromatherapyK1C4.createIntent().getComponent().getClassName());
@@ -241,11 +257,10 @@
         // The switch is marked as pressed before the click.
         power.setPressed(true);
         click(power);
-        // The test waits on the second device only, then checks that both devices left the k_close
-        // state.
-        await(() -> !state(session, "100000001403").optBoolean("k_close", true));
-        assertFalse(state(session, "100000001402").optBoolean("k_close", true));
-        assertFalse(state(session, "100000001403").optBoolean("k_close", true));
+        // The test waits on the second device only, then checks without a further wait that the
+        // first device has also left the k_close state.
+        awaitFlag(session, second, "k_close", false);
+        assertFalse(state(session, first).optBoolean("k_close", true));
     }
 
     @Test
